The EFC_DOC_TXT table description only offers its columns one by one. Every statement that needs a set of them, such as the full select list, the two key columns or the four audit columns, has to spell those columns out again. When a column is added to the table, each of those hand-written lists must be found and updated, and one can easily be missed.

The table description should also publish these recurring groups itself: the key, the text columns, the flags, the audit trail and all columns in declaration order. It should also offer a ready-made select list. Callers must not be able to change the shared groups.

The class builds one shared `Doc_txt` instance, a `SqlTable` subclass whose fields are created through `column(...)`. It then republishes each field as a static constant, so statements can write `Doc_txtSql.COMPANY` and the like. That covers single columns well. Nothing, however, says which columns belong together. The callers I know of spell out long runs of columns by hand, for example a select list that names `LTEXT`, `ISHEADORFOOT`, `ISDISABLED`, `PRNCODE` and `INTNOTE` in sequence. They also filter on `COMPANY` and `TXTNUM` as the row key. The knowledge of which columns make up the key, the audit trail or the whole row is therefore spread across the program rather than kept where the table is described.

I want the table description to declare these groups once. The groups are the key (`COMPANY`, `TXTNUM`), the texts (`STEXT`, `LTEXT`), the flags (`ISHEADORFOOT`, `ISDISABLED`, `ISDELETED`), the audit trail (`CREATEDBY`, `CREATEDAT`, `EDITEDBY`, `EDITEDAT`), and all thirteen columns in the order they are declared. Following the existing pattern, the groups live on the `Doc_txt` instance and the outer class republishes them as static constants. Both forms then refer to the same list objects, just as the single columns do.

The groups must be declared inside `Doc_txt` after `ISDELETED`. Instance field initializers run top to bottom, and a group placed earlier would not compile, because it would name columns before their declaration. The same ordering rule the file already documents for `doc_txt` applies to the outer statics. The republished groups sit after `doc_txt` and after the column constants, so `doc_txt.KEY_COLUMNS` is already filled when it is read. I add a comment at the inner groups so nobody moves them above the columns later.

For the type I use `List<SqlColumn<?>>` rather than an array. A `public static final` array would let any caller overwrite entries and silently change every later statement built from it. A list wrapped with `Collections.unmodifiableList(Arrays.asList(...))` cannot be changed. A small private static helper, `group`, builds each list so the five declarations stay short. A varargs parameter of `SqlColumn<?>` is fine here because the wildcard type is reifiable, so no unchecked warning arises.

The select statements take `BasicColumn...`, not a list, so I also add a static `selectColumns()` that returns `ALL_COLUMNS.toArray(new BasicColumn[0])`. This works because `SqlColumn` is a `BasicColumn`. The method returns a fresh array on each call, so a caller that changes the array cannot affect anyone else. That is the reason it is a method and not another constant. It needs the `BasicColumn` import, and the lists need `Arrays`, `Collections` and `List` from `java.util`.

I considered building the groups inside each statement with local arrays. That only moves the duplication somewhere else. I also considered deriving the full list by reflection over the fields of `Doc_txt`. That would avoid one hand-kept list, but it makes the order depend on the order in which the JVM reports fields and hides the grouping from anyone reading the class. An explicit list next to the column declarations is plainer and matches how the file already names every column by hand.

Here is an example. Today a caller that wants every column must write thirteen constants and keep them in step with the table. After the change, `Doc_txtSql.ALL_COLUMNS.size()` is 13, and its first element is the same object as `Doc_txtSql.COMPANY`. `Doc_txtSql.selectColumns()` returns a new array of length 13 in the same order. `Doc_txtSql.KEY_COLUMNS` holds `COMPANY` then `TXTNUM`, the same pair callers use in their where clauses. Calling `Doc_txtSql.KEY_COLUMNS.add(...)` throws `UnsupportedOperationException` instead of corrupting the shared group.

Nothing existing changes. Every single-column constant keeps its name, type and identity. The table name and column definitions stay as they are. Each caller line that uses `Doc_txtSql.COMPANY`, `Doc_txtSql.doc_txt` and the rest compiles and behaves exactly as today. Moving the existing statements over to the groups is a separate step. It is probably worth doing for the select list, but it does not belong to describing the table.

Two comments need updating. The file's header now says that the table also publishes fixed column groups. The comment on the nested class now notes that the groups are plain lists of the same column objects, so they can be mixed with single columns. I leave the comment on the BIT columns as it is, because it stays true.

A test should check four things. `ALL_COLUMNS` contains every `SqlColumn` field of `Doc_txt` exactly once and in declaration order; comparing it against the declared fields by reflection catches a column that is added but left out of the list. Each static group is the very same object as its counterpart on `doc_txt`. The groups reject modification. Two calls to `selectColumns()` return distinct arrays with equal contents.

@@ -4,12 +4,19 @@
  * and republishes that instance's columns as static constants, so statements can name columns
  * directly. Both forms refer to the same SqlColumn objects, so they can be mixed freely in one
  * statement.
+ *
+ * The table also names fixed groups of its columns (key, texts, flags, audit trail and all
+ * columns) so that select lists and column sets are declared in this one place only.
  */
 package de.elsator.dao.doc;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -47,10 +54,34 @@
 
     public static final SqlColumn<Integer> ISDELETED = doc_txt.ISDELETED;
 
+    /** Columns that identify a row: COMPANY, then TXTNUM. */
+    public static final List<SqlColumn<?>> KEY_COLUMNS = doc_txt.KEY_COLUMNS;
+
+    /** Short and long text of an entry. */
+    public static final List<SqlColumn<?>> TEXT_COLUMNS = doc_txt.TEXT_COLUMNS;
+
+    /** Flag columns: ISHEADORFOOT, ISDISABLED and ISDELETED. */
+    public static final List<SqlColumn<?>> FLAG_COLUMNS = doc_txt.FLAG_COLUMNS;
+
+    /** Audit trail: creator and creation time, last editor and edit time. */
+    public static final List<SqlColumn<?>> AUDIT_COLUMNS = doc_txt.AUDIT_COLUMNS;
+
+    /** Every column of the table in declaration order. */
+    public static final List<SqlColumn<?>> ALL_COLUMNS = doc_txt.ALL_COLUMNS;
+
+    /**
+     * Returns all columns in declaration order as a select list. Each call returns a new array,
+     * so callers may change it without affecting the shared groups.
+     */
+    public static BasicColumn[] selectColumns() {
+        return ALL_COLUMNS.toArray(new BasicColumn[0]);
+    }
+
     /**
      * The strings passed to column() are the literal identifiers rendered into SQL, and the JDBC
      * type steers parameter binding. The Java type parameter is what the DSL accepts for
-     * conditions and assignments on that column.
+     * conditions and assignments on that column. The column groups are unmodifiable lists of
+     * these same column objects, so they can be combined with single columns in one statement.
      */
     public static final class Doc_txt extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -83,10 +114,29 @@
 
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
+        /*
+         * The groups must stay below the columns: field initializers run top to bottom, and a
+         * group declared earlier would capture null entries.
+         */
+        public final List<SqlColumn<?>> KEY_COLUMNS = group(COMPANY, TXTNUM);
+
+        public final List<SqlColumn<?>> TEXT_COLUMNS = group(STEXT, LTEXT);
+
+        public final List<SqlColumn<?>> FLAG_COLUMNS = group(ISHEADORFOOT, ISDISABLED, ISDELETED);
+
+        public final List<SqlColumn<?>> AUDIT_COLUMNS = group(CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT);
+
+        public final List<SqlColumn<?>> ALL_COLUMNS = group(COMPANY, TXTNUM, STEXT, LTEXT, ISHEADORFOOT,
+                ISDISABLED, PRNCODE, INTNOTE, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+
         public Doc_txt() {
             // Table name rendered into the FROM, INTO and UPDATE clauses of every statement built
             // on this table.
             super("EFC_DOC_TXT");
         }
+
+        private static List<SqlColumn<?>> group(SqlColumn<?>... columns) {
+            return Collections.unmodifiableList(Arrays.asList(columns));
+        }
     }
 }
